When Solr fields are built from metadata, a value whose field name cannot be resolved to an index field vanishes without a trace. A mistyped or unregistered field is therefore missing from the index, and the calling code cannot tell. Let callers who want it learn the names of the metadata fields left out for this reason, for both whole metadata and a single group, and let them gather the names over several calls. A field that only had empty values has lost nothing and should not be named. Existing calls must compile and return the same fields as now.

Both createSolrFields methods hand every name and value to createSolrField, which first asks findField for the index field. If that comes back null, the method simply returns. The same bare return serves an empty value and a repeated one. So three quite different outcomes look identical from outside: nothing was there to index, the value was already stored, or a real value was thrown away because its name led nowhere. Only the last one is a loss, and it is the one a caller would want to hear about.

The comment on findField gives two ways a name can fail: the lookup raises a RequestException, or the datatype has a null suffix. In both cases the value never reaches the index. The second may well be a deliberate setup for some datatypes, but I can't tell that from here, and the effect on the search index is the same. I report both under one heading, "could not be resolved", and leave it to the caller to decide which names matter.

A caller cannot reliably work this out from the returned SetMap. Its keys are Field objects whose names are the metadata name plus a suffix, so matching them back to the input means knowing each suffix. Even then, a missing key could just mean that the values were empty. The information exists only at the moment createSolrField gives up, so that is where it has to be captured.

I considered throwing instead, but that would turn one bad field name into a failed indexing run for callers who live with the gap today. Writing a log line would suit an operator but not code that wants to react. Returning a result object with both parts would change the return type that MetadataBean and MetadataFieldIndexBean already store in a SetMap. A collecting Set passed in by the caller avoids all of that, and it has a practical advantage: one set can be handed to several calls, and the names accumulate across documents without any merging.

So each createSolrFields gets a second form that takes a Set<String> named unresolvedNames, and the existing one-argument form delegates to it with a throwaway HashSet. I prefer the throwaway set to passing null, because createSolrField can then add to the set without having to ask whether anybody is listening. The cost is one small empty object per call. The set is only ever added to, never cleared, and the comment on the new methods says so, since accumulation depends on it.

The order inside createSolrField needs a little care. Today the name is resolved before the value is checked, and I keep findField as the first step so that lookups happen exactly as they do now. I work out once whether the value is non-null and non-empty, in a local hasValue. In the unresolved branch the name is added only if hasValue is true; after that branch, a value that is missing still returns early just as before. The check for a value already stored stays where it is.

Take a field called foo that the lookup rejects with a RequestException, carrying the value bar. With the present lines findField yields null, the method returns, and the resulting SetMap holds nothing for foo, with no other sign. With the new lines the SetMap is just the same, but a set passed in by the caller now contains foo. The recorded name is the plain metadata name, with no suffix, which is what someone fixing the metadata would search for.

Now take the same foo with an empty string as its value. Present lines: nothing in the map. New lines: nothing in the map and nothing in the set, because no content was lost. If foo occurs twice, once empty and once with bar, it is reported once, on account of bar. If it occurs with bar and baz, it is still one entry, because a Set keeps each name once. A field that resolves never gets into the set, even if all its values are empty or repeated.

Existing callers use the one-argument form and keep receiving the same SetMap from the same loop. The two new forms differ in their first parameter type just as the old ones do, so the delegating calls resolve without doubt: each passes a parameter already declared as MetadataType or MetadataGroupValueType. The class comment and the one on findField talk about dropping values, so both should mention that the names can now be collected.

A test should pin down the cases that are easy to get wrong: an unresolvable name with a value is reported without a suffix, the same name with only empty or null values is not, and a resolvable name never is. It should also pass one set to two calls and expect the names of both, and check that one-argument and two-argument calls return equal content for the same input. Running those for the metadata form and the group form matters, since each has its own loop and either one could forget to pass the set along.

@@ -2,7 +2,8 @@
  * Turns metadata values into Solr index fields and writes them into a SolrDocumentType. Each
  * metadata field name is resolved through MetadataFieldLookup to a datatype, and that datatype's
  * Solr suffix is appended to form the index field name. Values are gathered per field in a SetMap,
- * skipping unresolvable fields, empty values and repeats. findMinMax derives extra _max and _min
+ * skipping unresolvable fields, empty values and repeats. Callers can pass a set to learn the names
+ * of the unresolvable fields whose values were skipped. findMinMax derives extra _max and _min
  * fields from gathered values, and addFields copies the field-value pairs into a document.
  */
 package com.velsanix.tools;
@@ -16,6 +17,7 @@
 import com.velsanix.generated.SolrDocumentType;
 import com.velsanix.metadatatypes.Datatype;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -92,24 +94,44 @@
     }
     
     public static SetMap<Field, String> createSolrFields(MetadataType metadata) {
+        return createSolrFields(metadata, new HashSet<String>());
+    }
+    
+    /**
+     * Builds the same fields as createSolrFields(metadata) and also reports what could not be
+     * indexed. The name of each metadata field that has a value but resolves to no index field is
+     * added to unresolvedNames, without any suffix. The set is never cleared, so one set can gather
+     * names over several calls.
+     */
+    public static SetMap<Field, String> createSolrFields(MetadataType metadata, Set<String> unresolvedNames) {
         SetMap<Field, String> solrFields = new SetMap<Field, String>();
         
         // Each package from the iterator supplies one field name and one value to createSolrField.
         MetadataIterator iterator = new MetadataIterator(metadata, MetadataIterator.Mode.VALUE);
         while (iterator.hasNext()) {
             MetadataPackage mp = iterator.next();
-            createSolrField(solrFields, mp.field.getName(), mp.value.getValue());
+            createSolrField(solrFields, mp.field.getName(), mp.value.getValue(), unresolvedNames);
         }
         return solrFields;
     }
     
     public static SetMap<Field, String> createSolrFields(MetadataGroupValueType group) {
+        return createSolrFields(group, new HashSet<String>());
+    }
+    
+    /**
+     * Builds the same fields as createSolrFields(group) and also reports what could not be indexed.
+     * The name of each field in the group that has a value but resolves to no index field is added
+     * to unresolvedNames, without any suffix. The set is never cleared, so one set can gather names
+     * over several calls.
+     */
+    public static SetMap<Field, String> createSolrFields(MetadataGroupValueType group, Set<String> unresolvedNames) {
         SetMap<Field, String> solrFields = new SetMap<Field, String>();
         
         
         for (MetadataFieldValueType field : group.getField()) {
             for (MetadataValueType value : field.getValue()) {
-                createSolrField(solrFields, field.getName(), value.getValue());
+                createSolrField(solrFields, field.getName(), value.getValue(), unresolvedNames);
             }
         }
         return solrFields;
@@ -117,14 +139,20 @@
     
     /**
      * Drops names findField cannot resolve, null or empty values, and values already stored for
-     * the field, so each field holds each value once.
-     */
-    private static void createSolrField(SetMap<Field, String> solrFields, String fieldName, String fieldValue) {
+     * the field, so each field holds each value once. A name that cannot be resolved is added to
+     * unresolvedNames, but only when it comes with a value, since otherwise nothing is lost.
+     */
+    private static void createSolrField(SetMap<Field, String> solrFields, String fieldName, String fieldValue,
+            Set<String> unresolvedNames) {
         Field field = findField(fieldName);
+        boolean hasValue = fieldValue != null && !fieldValue.isEmpty();
         if (field == null) {
+            if (hasValue) {
+                unresolvedNames.add(fieldName);
+            }
             return;
         }
-        if (fieldValue == null || fieldValue.isEmpty()) {
+        if (!hasValue) {
             return;
         }
         if (solrFields.get(field).contains(fieldValue)) {
@@ -155,7 +183,8 @@
      * Names starting with two underscores skip the metadata lookup and use the string-exact
      * datatype; other names use the datatype registered for them. The result is named with the
      * original name plus the datatype's suffix. A null suffix, or a RequestException from the
-     * lookup, returns null, and the caller then drops the value.
+     * lookup, returns null, and the caller then drops the value and records the name as
+     * unresolved if the value was not empty.
      */
     private static Field findField(String fieldName) {
         try {
